When the grab code cannot find a safe place to hold the victim, resolving the anchor just returns null. The caller cannot tell whether the spot was blocked by terrain, hidden behind a wall, or never computable. The client attachment code needs that distinction to react or report properly. Resolving should also be able to hand back the reason, and the current null-returning behaviour must keep working unchanged.

Today resolveSafeAnchor builds the desired anchor and the candidate list, then calls anchorFailureReason on each candidate and returns the first one that gets null. Every failing reason is thrown away. So a caller sees only null, both when desiredAnchor gave nothing and when every candidate was rejected. anchorFailureReason already tells three cases apart: no_safe_anchor, anchor_collision and anchor_los. The server-side combat service probably gets those keys by calling anchorFailureReason itself. The client path goes through resolveSafeAnchor and loses them.

I want a resolve that returns the chosen point together with a reason. A small nested record holding the anchor and a failure key does this. resolveSafeAnchor stays as it is for callers and becomes a thin wrapper that returns the record's anchor. The other option is to make callers repeat the candidate loop with candidateAnchors and anchorFailureReason. That would copy the fallback placement through CombatGeometry.point and the nearestPosition lookup into every caller, and those copies would drift apart. A mutable out-parameter or a sentinel Vec3 would also fit badly with a policy class whose methods only return values.

Which reason to report takes some thought, because every candidate can fail for its own reason. I keep the reason from the first candidate tested. candidateAnchors always puts desired first, so that is the reason the preferred hand position was rejected, and it says the most about the situation. When desiredAnchor returns null, or the candidate list comes back empty because nearestPosition gave null, nothing was tested. Then the reason is no_safe_anchor, the same key anchorFailureReason uses for unusable inputs. A successful result carries a null reason, matching the existing convention that null means usable.

Two examples. Suppose the holder faces a solid wall so that desired and every nudge collide. Today the call returns null. With the change, resolveSafeAnchor still returns null, and the new resolve returns a null anchor with anchor_collision. Suppose instead the holder's yaw is NaN, so handAnchor gives null and desiredAnchor gives null. Today that is null as well. Now the wrapper still returns null, and the resolution carries no_safe_anchor. When a candidate passes, both paths return the same candidate that resolveSafeAnchor returns today, because the loop order and the test are unchanged.

Nothing else in the class has to change. The javadoc on resolveSafeAnchor stays accurate, and the new method gets its own comment describing the reason it keeps. Tests should pin three things. A passing candidate is returned with a null reason, and resolveSafeAnchor returns the same point. A null desired anchor yields no_safe_anchor. When every candidate fails, the reason matches anchorFailureReason for the desired point rather than the last candidate tried.

@@ -42,6 +42,16 @@
     private static final double BOX_GAP = 0.02D;
 
     private GrabAttachmentPolicy() {}
+
+    /**
+     * Outcome of resolving an anchor: the chosen point with a null reason, or a null point with the
+     * reason key that explains the failure.
+     */
+    public record AnchorResolution(Vec3 anchor, String failureReason) {
+        public boolean resolved() {
+            return anchor != null;
+        }
+    }
 
     /**
      * Returns null if either entity is null.
@@ -188,18 +198,32 @@
      */
     public static Vec3 resolveSafeAnchor(final Level level, final LivingEntity holder,
                                          final LivingEntity victim, final Vec3 fallback) {
+        return resolveAnchor(level, holder, victim, fallback).anchor();
+    }
+
+    /**
+     * Same search as resolveSafeAnchor, but a failed result keeps the reason reported for the first
+     * candidate tested (the desired anchor), or no_safe_anchor when nothing could be tested.
+     */
+    public static AnchorResolution resolveAnchor(final Level level, final LivingEntity holder,
+                                                 final LivingEntity victim, final Vec3 fallback) {
         final Vec3 desired = desiredAnchor(holder, victim);
         if (desired == null) {
-            return null;
+            return new AnchorResolution(null, "no_safe_anchor");
         }
         final Vec3 current = CosmosEntityGeometry.nearestPosition(holder, victim);
         final Vec3 placedFallback = fallback == null ? null : CombatGeometry.point(holder, desired, fallback);
+        String firstReason = null;
         for (final Vec3 candidate : candidateAnchors(desired, current, placedFallback, holder.m_20154_())) {
-            if (anchorFailureReason(level, holder, victim, candidate) == null) {
-                return candidate;
+            final String reason = anchorFailureReason(level, holder, victim, candidate);
+            if (reason == null) {
+                return new AnchorResolution(candidate, null);
             }
-        }
-        return null;
+            if (firstReason == null) {
+                firstReason = reason;
+            }
+        }
+        return new AnchorResolution(null, firstReason == null ? "no_safe_anchor" : firstReason);
     }
 
     public static double playerDriftTolerance(final double holderSpeedPerTick) {
